A companion told to stay only holds its spot while its leader is online, alive, in the same level and not spectating. Once the leader logs out, dies or travels elsewhere, the companion stops returning to the anchor block. A flying creature left hovering loses its flight target and gets its gravity back. Leaving a companion somewhere is the point of the order, so stay should hold the anchor with or without the leader, for walking and flying bodies alike. Follow and harvest should still pause until the leader is back, and the anchor's dimension must still match.

The stay order is anchored to a block, yet the code treats it as if it were anchored to a person. In the goal's tick method the leader is looked up from the stored Leader id, and if that player is missing, dead, in another level or a spectator, the method calls m_8041_() and returns. That happens before the order is considered, so stay is given up on exactly the same terms as follow, even though its destination is computed from Anchor and never from the leader.

The same mistake sits in nativeFlightDestination. It returns null for an absent leader before it reaches the stay branch, and that branch only reads the anchor. For a flying native body this is the worse half of the problem: the comment on m_8041_() says it restores gravity if native flight removed it, so a creature hovering at an anchor high above the ground most likely drops as soon as its leader leaves the level.

Two concrete cases show it. Take a flying companion with a stay order anchored at y 120 whose leader steps into another dimension. Today leader.m_9236_() != level is true, nativeFlightDestination gives null and the tick takes the stopping branch. With the leader requirement lifted for stay, the function gives the anchor position at y 120, and the tick carries on towards it. The second case is a walking companion shoved 6 blocks off its anchor while the leader is offline. Today every tick stops it where it stands. Afterwards the destination is the anchor, Math.min(10.0D, distance) is 6, and the next path request therefore aims at the anchor itself.

The smallest fix would be to add an exception for stay to both leader conditions. I don't like that, because the same four-part check is already written out twice and the two copies would each grow a special case. I prefer one private helper that answers either the usable leader or null, with a second for the dimension comparison and a third for the anchor position, all of which are also duplicated between the two methods. Each caller then states only which orders need a leader.

Another option is to remember the last known leader position, or to drop the order when the leader goes. Neither fits. Stay has no use for the leader's position, and dropping the order would lose what the player asked for. Nothing stored needs to change: Leader, Order, Dimension and Anchor already hold everything, so companions saved with a stay order pick up the behaviour as they are.

In nativeFlightDestination the order of checks becomes dimension first, then stay, then the leader for follow. The dimension check has to stay ahead of the stay branch, because an anchor is only a block position and means nothing in another level. Follow still gives null without a usable leader, and otherwise still aims 2 blocks above a grounded leader or at the position of an airborne one. Harvest still gives null in every case.

In the tick, leader can now be null past the first check, but only when the order is stay. The harvest call still always receives a real leader, since a harvest order without one returns earlier. Three later uses need care. The destination only touches the leader when the order isn't stay. The height adjustment currently evaluates MaidFlight.airborne(leader) before it compares the order, so I have to put the follow comparison first to keep null out of that call. The closing look at the leader needs a guard; with nobody to look at, the companion simply keeps walking. The remaining code in between that uses the leader should belong to follow alone, which I still have to check as I go.

This is visible outside the class. JinyuXuanhuangEntity takes its companion aim from nativeFlightDestination, so during a stay order it will now get the anchor where it used to get null when the leader was away. That is the intended outcome for that creature too, and its own movement code probably needs nothing else, as it already receives the same value whenever the leader is present. With a leader present, the results are the same as before for every order.

The comment on m_8041_() also needs rewording. It says the tick calls it when the leader or dimension no longer fits, which would no longer hold for a stay order with an absent leader. I want it to say that a missing leader matters to the orders that need one.

A test should give a stay order, take the leader out of the level, and check that the flight destination is still the anchor and that a displaced walking companion requests a path back without throwing. The counterparts matter as much: follow with an absent leader still gives null, stay in a different dimension still gives null, and follow with a grounded leader still aims 2 blocks above them. Running the stay case with the leader offline as well as in another level covers two of the four ways the lookup can come up empty.

@@ -174,25 +174,47 @@
                 || like.humanForm() || !BeastFlightRules.canBodyFly(like.bloodline())) {
             return null;
         }
-        CompoundTag tag = actor.getPersistentData().m_128469_(KEY);
-        ServerLevel level = (ServerLevel) actor.m_9236_();
-        ServerPlayer leader = level.m_7654_().m_6846_().m_11259_(tag.m_128342_("Leader"));
-        // The leader must be online, alive, in the same level and not a spectator, and the stored
-        // dimension must match, or there is no flight target.
-        if (leader == null || !leader.m_6084_() || leader.m_9236_() != level || leader.m_5833_()
-                || !tag.m_128461_("Dimension").equals(level.m_46472_().m_135782_().toString())) {
+        // Outside the order's dimension neither the anchor nor the leader is a usable target.
+        if (!inOrderDimension(actor)) {
             return null;
         }
         if (order(actor).equals("stay")) {
-            // Stay hovers at the centre of the anchor block.
-            return Vec3.m_82539_(BlockPos.m_122022_(tag.m_128454_("Anchor")));
-        }
-        if (order(actor).equals("follow")) {
+            // Stay hovers at the centre of the anchor block, with or without the leader around.
+            return anchor(actor);
+        }
+        ServerPlayer leader = presentLeader(actor);
+        if (leader != null && order(actor).equals("follow")) {
             // Follow aims 2 blocks above the leader when the leader is on the ground, and at the
             // leader's own position when the leader is airborne. Harvest gives null.
             return leader.m_20182_().m_82520_(0, MaidFlight.airborne(leader) ? 0 : 2, 0);
         }
         return null;
+    }
+
+    /**
+     * The leader of the stored order while online, alive, in the actor's level and not a
+     * spectator; null otherwise.
+     */
+    private static ServerPlayer presentLeader(Mob actor) {
+        ServerLevel level = (ServerLevel) actor.m_9236_();
+        ServerPlayer leader = level.m_7654_().m_6846_()
+                .m_11259_(actor.getPersistentData().m_128469_(KEY).m_128342_("Leader"));
+        if (leader == null || !leader.m_6084_() || leader.m_9236_() != level || leader.m_5833_()) {
+            return null;
+        }
+        return leader;
+    }
+
+    /** True while the actor is in the dimension where its order was given. */
+    private static boolean inOrderDimension(Mob actor) {
+        return actor.getPersistentData().m_128469_(KEY).m_128461_("Dimension")
+                .equals(actor.m_9236_().m_46472_().m_135782_().toString());
+    }
+
+    /** Position of the anchor block recorded with the order. */
+    private static Vec3 anchor(Mob actor) {
+        return Vec3.m_82539_(BlockPos.m_122022_(
+                actor.getPersistentData().m_128469_(KEY).m_128454_("Anchor")));
     }
 
     /** Casts the dun guang dash toward the leader when the companion knows it and can pay its qi cost. */
@@ -331,8 +353,8 @@
         @Override public boolean m_183429_() { return true; }
         /**
          * Stops the path and companion flight, restores gravity if native flight removed it, and
-         * forgets the waypoint. tick also calls this directly when the leader or dimension no
-         * longer fits.
+         * forgets the waypoint. tick also calls this directly when the dimension no longer fits,
+         * or when an order other than stay has no leader present.
          */
         @Override public void m_8041_() {
             mob.m_21573_().m_26573_();
@@ -348,8 +370,11 @@
         @Override public void m_8037_() {
             ServerLevel level = (ServerLevel) mob.m_9236_();
             CompoundTag tag = mob.getPersistentData().m_128469_(KEY);
-            ServerPlayer leader = level.m_7654_().m_6846_().m_11259_(tag.m_128342_("Leader"));
-            if (leader == null || !leader.m_6084_() || leader.m_9236_() != level || leader.m_5833_()) {
+            // Stay is bound to its anchor, so it goes on without a leader; the other orders pause.
+            // Below this check leader can only be null for stay.
+            boolean staying = order(mob).equals("stay");
+            ServerPlayer leader = presentLeader(mob);
+            if (leader == null && !staying) {
                 m_8041_();
                 return;
             }
@@ -362,10 +387,8 @@
                 CompanionHarvest.tick(mob, leader, BlockPos.m_122022_(tag.m_128454_("Anchor")));
                 return;
             }
-            Vec3 destination = order(mob).equals("stay")
-                    ? Vec3.m_82539_(BlockPos.m_122022_(tag.m_128454_("Anchor"))) : leader.m_20182_();
-            if (!tag.m_128461_("Dimension")
-                    .equals(level.m_46472_().m_135782_().toString())) {
+            Vec3 destination = staying ? anchor(mob) : leader.m_20182_();
+            if (!inOrderDimension(mob)) {
                 m_8041_();
                 return;
             }
@@ -454,7 +477,7 @@
             Vec3 next = mob.m_20182_().m_82549_(difference.m_82541_().m_82490_(Math.min(10.0D, distance)));
             // When the leader flies, the target keeps the companion's own height, so it walks
             // beneath them instead of pathing into the air.
-            if (MaidFlight.airborne(leader) && order(mob).equals("follow")) {
+            if (order(mob).equals("follow") && MaidFlight.airborne(leader)) {
                 next = new Vec3(next.f_82479_, mob.m_20186_(), next.f_82481_);
             }
             // Only path when both the companion's surroundings and the target are in resident chunks.
@@ -466,7 +489,10 @@
                     mob.m_21573_().m_26536_(path, 1.1D);
                 }
             }
-            mob.m_21563_().m_24960_(leader, 30.0F, 30.0F);
+            // A companion walking back to its anchor may have no leader to look at.
+            if (leader != null) {
+                mob.m_21563_().m_24960_(leader, 30.0F, 30.0F);
+            }
         }
     }
 }
